Support partial JSON for this advertisement model. Today the adapter can only read a complete object: a key that is left out becomes null, and an object without url is rejected, so an entry that states only its differences from shared settings cannot be read. Callers should be able to read such an entry over an existing value, where absent keys keep that value and an explicit null clears any key except url, which must still fail. They should also be able to write just the differences in a form that reads back the same. Ordinary reading and writing must behave as before.

The adapter treats every JSON object as complete. In fromJson all six locals start at null, the loop fills in whatever keys arrive, and the object is built after endObject. A key that never appears therefore ends up exactly like a key that was sent as JSON null. For a full object that is fine, but for an object meant to refine some shared settings it loses the one distinction that matters.

The required url makes this worse. The comment after endObject says that {"mode":"x"} passes the loop with url still null and throws missingProperty. An entry that only wants to change the mode must therefore repeat the url, and it must also repeat the other values if they are not to become null. There is no way to say that the rest comes from somewhere else.

A caller cannot repair this after the fact. If url is missing, the caller gets an exception and no object to merge. If url is present, a null placement in the result could mean that the key was absent or that it was null on purpose. Only the code that reads the keys knows which case occurred, so the merge belongs inside the adapter and not in a helper that combines two finished objects.

The simplest way to do it is to change the starting values of the locals. If configuration, mode, placement, pageType, url and ignoreVersion begin with the values of an existing object, an absent key keeps its value without any extra bookkeeping. A present key overwrites its local through assignment, and that includes a present null. I considered a set of flags recording which keys were seen, but it would only rebuild what the starting values already give.

I want one loop for both uses, so the body moves into a private readObject that takes a nullable defaults argument. fromJson passes null, and then each defaults?.property expression yields null, which is the value the locals have today. fromJsonWithDefaults passes a real object. Two separate loops would each need the same branch numbers matched to the name table, and the comment on that table already warns about renumbering.

I prefer methods over a constructor parameter holding the defaults. The shared values probably come from the data itself and differ from one read to the next, while an adapter is normally kept and reused. Moshi also looks up an adapter of this kind by its constructor, so leaving the constructor as it is avoids a risk that has nothing to do with the feature.

Take defaults with mode "m", placement "top" and url "u", and the input {"placement":"bottom"}. Under the present lines the placement local becomes "bottom", url stays null, and the read ends in missingProperty. With fromJsonWithDefaults the locals start at "m", "top" and "u", only placement changes, and the result has mode "m", placement "bottom" and url "u". Passing the same input to plain fromJson still throws, which is right because nothing can supply the url there.

An explicit null needs care. With the same defaults, {"mode":null} sets mode to null and keeps placement "top", so an override can remove a setting and not only replace it. For url this is not possible, since the property is not nullable. The comment on stringAdapter says that a JSON null for url is checked during the read, and that check applies with defaults as well, so {"url":null} fails and does not quietly fall back to "u". Falling back would hide a wrong entry.

Reading alone would leave the feature half done, because the header says toJson writes all six keys. An object read over defaults would be written out in full, and its link to the shared values would be lost. toJsonWithDefaults therefore compares each property with the same property of defaults and writes only those that differ, in the order of the name table. For the result above it writes {"placement":"bottom"}, and for a value equal to its defaults it writes {}.

There is a trap in writing a cleared key. A JsonWriter drops a name whose value is null unless serializeNulls is on, and it is off by default. If mode is null in the value and "m" in the defaults, dropping the name would make the reader restore "m", which is wrong. So the method turns serializeNulls on while it writes the properties and puts the caller's setting back in a finally block. The writer may belong to a larger document, and that document's nulls must not start to appear because of this object.

All six properties can go through one small writeIfChanged helper that uses nullableStringAdapter. That holds for url too, since it is a String and can never be null here, so the explicit null the reader rejects is never produced. Some comments need to follow the code: the two that place the branch numbers and the null check in fromJson now point to readObject, and the one about a missing url has to say that this only happens without defaults. The header gains a sentence on the new pair.

Tests should pin down the round trip first: for a value and defaults that differ in some keys, including one that is null only in the value, writing and then reading with the same defaults gives back an equal value. Further cases are an empty object, which returns the defaults' values, a null url, which fails even with defaults, and a writer whose serializeNulls is false before and after the call. A last case should keep plain fromJson strict, with {"mode":"x"} still failing for the missing url.

@@ -2,6 +2,8 @@
  * Converts RawTaboola to and from JSON with Moshi's streaming reader and writer. fromJson records
  * each recognized key in a local, skips unknown ones, and builds the object once the JSON object
  * ends, so url alone can make it fail. toJson writes all six keys in the order of the name table.
+ * fromJsonWithDefaults and toJsonWithDefaults handle partial objects, which state only what differs
+ * from another RawTaboola.
  */
 package com.dorrenix.common.data.network.dorrenix.model.resources.advertisement
 
@@ -15,7 +17,7 @@
     moshi: Moshi,
 ) : JsonAdapter<RawTaboola>() {
     /**
-     * Table positions 0 to 5 are the branch numbers in fromJson, so inserting a key here means
+     * Table positions 0 to 5 are the branch numbers in readObject, so inserting a key here means
      * renumbering the branches that follow it.
      */
     private val options: JsonReader.Options =
@@ -37,7 +39,7 @@
 
     /**
      * This non-null typed adapter is used only for url; a JSON null still arrives and is checked
-     * in fromJson.
+     * in readObject.
      */
     private val stringAdapter: JsonAdapter<String> =
         moshi.adapter(
@@ -46,15 +48,29 @@
             "url",
         )
 
-    override fun fromJson(reader: JsonReader): RawTaboola {
+    override fun fromJson(reader: JsonReader): RawTaboola = readObject(reader, null)
+
+    /**
+     * Reads a partial object. An absent key keeps its value from [defaults], while an explicit JSON
+     * null clears it, except for url, where null fails as it does in fromJson.
+     */
+    fun fromJsonWithDefaults(
+        reader: JsonReader,
+        defaults: RawTaboola,
+    ): RawTaboola = readObject(reader, defaults)
+
+    private fun readObject(
+        reader: JsonReader,
+        defaults: RawTaboola?,
+    ): RawTaboola {
         reader.beginObject()
 
-        var configuration: String? = null
-        var mode: String? = null
-        var placement: String? = null
-        var pageType: String? = null
-        var url: String? = null
-        var ignoreVersion: String? = null
+        var configuration: String? = defaults?.configuration
+        var mode: String? = defaults?.mode
+        var placement: String? = defaults?.placement
+        var pageType: String? = defaults?.pageType
+        var url: String? = defaults?.url
+        var ignoreVersion: String? = defaults?.ignoreVersion
 
         while (reader.hasNext()) {
             // A key seen twice keeps its last value, and unmatched keys give -1.
@@ -88,8 +104,8 @@
             }
         }
         reader.endObject()
-        // A missing url is reported only now: {"mode":"x"} passes the loop with url still null and
-        // throws missingProperty.
+        // A missing url is reported only now, and only without defaults to supply it: {"mode":"x"}
+        // then passes the loop with url still null and throws missingProperty.
         return RawTaboola(
             configuration = configuration,
             mode = mode,
@@ -144,6 +160,49 @@
     }
 
     /**
+     * Writes only the keys whose values differ from [defaults], so that fromJsonWithDefaults with
+     * the same [defaults] gives back an equal value.
+     */
+    fun toJsonWithDefaults(
+        writer: JsonWriter,
+        value: RawTaboola,
+        defaults: RawTaboola,
+    ) {
+        val serializeNulls = writer.serializeNulls
+        writer.beginObject()
+        // A cleared key must be written as JSON null, because an absent key means the default.
+        writer.serializeNulls = true
+        try {
+            writeIfChanged(writer, "configuration", value.configuration, defaults.configuration)
+            writeIfChanged(writer, "mode", value.mode, defaults.mode)
+            writeIfChanged(writer, "placement", value.placement, defaults.placement)
+            writeIfChanged(writer, "pageType", value.pageType, defaults.pageType)
+            writeIfChanged(writer, "url", value.url, defaults.url)
+            writeIfChanged(
+                writer,
+                "ignoreIfVersionGreaterThan",
+                value.ignoreVersion,
+                defaults.ignoreVersion,
+            )
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(
+        writer: JsonWriter,
+        name: String,
+        value: String?,
+        default: String?,
+    ) {
+        if (value != default) {
+            writer.name(name)
+            nullableStringAdapter.toJson(writer, value)
+        }
+    }
+
+    /**
      * The capacity argument only presizes the builder; the resulting text is the same regardless
      * of it.
      */
